When the stem figure has no usable femoral head centre, meaning either coordinate is zero, no templated head location is recorded at all. Leg-length correction then runs without a head location from this placement. The missing-figure case already falls back to the natural centre of rotation. Users want an opt-in setting that uses the same fallback when the head centre is unusable. Default behaviour must stay unchanged.

When the stem template is moved, updateTemplatedLegLengthMeasurements picks its head location in one of two ways. If no MfrTemplateFigure with STEM_COMPONENT_ID is in the figure list, it uses getNaturalCenterOfRotation(). Otherwise it moves the stem figure to the movement handle and reads getFemoralHeadCenter(). That value is transformed with the view's ScalingModel only when both x and y are nonzero. In every other case stemIntersectionLine stays null and no HEAD_TEMPLATE_LOC entry is added. The stem axis angle is still stored, and updateLegLengthCorrection() still runs. So a stem whose catalogue data lacks a head centre gives a leg-length update with no fresh head location. That is odd, because the no-figure case already has a sensible fallback.

I could simply always fall back to the natural centre of rotation. That would silently change what gets stored for existing templates, and some workflows may rely on the head location being left alone. I prefer an opt-in flag on the template, off by default, exposed through a setter and getter. The one extra branch reuses the same getNaturalCenterOfRotation() call the no-figure path uses. Both fallbacks then give the same point, and nothing else in the method changes. I considered making the fallback a constructor argument, but HipStemProsthesis builds the template with the two-argument constructor, and HipStemMoveablePlugTemplate subclasses it. A setter leaves both of those untouched.

The nonzero test stays exactly as it is. The fallback only fills the branch that today leaves stemIntersectionLine null. With the flag off, the code path is the same as now. The inline comment that says no head location is stored otherwise becomes incomplete, so I reword it to mention the option. The fallback does not cover a null return from getFemoralHeadCenter(). The existing code would already fail on that at the nonzero test itself, and that case is outside this feature. Subclasses inherit the option, which is probably what a moveable-plug stem wants too.

Two examples. First, say the femoral head centre comes back as (0.0, 12.5). Today, and with the flag off, no head location is stored and only the stem axis angle is added. With the flag on, the natural centre of rotation is stored as HEAD_TEMPLATE_LOC before the angle. Second, for a head centre of (14.2, 30.1), the point is transformed and stored as before, whatever the flag says.

A test should create a template whose stem figure reports a zero coordinate. It should check that the prosthesis set receives no head location with the flag at its default, and receives the natural centre of rotation once the flag is set. It should also confirm that a fully nonzero head centre is stored the same way in both modes.

@@ -26,6 +26,23 @@
     }
 
     public HipStemTemplate() {
+    }
+
+    // When set, a stem figure whose femoral head centre is unusable falls back to the natural
+    // centre of rotation as the head location, the same as when no stem figure is present.
+    private boolean mFallBackToNaturalCenter = false;
+
+    /**
+     * Chooses whether an unusable femoral head centre on the stem figure falls back to the natural
+     * centre of rotation when the templated head location is recorded. Off by default, in which
+     * case no head location is stored for such a stem.
+     */
+    public void setFallBackToNaturalCenter(boolean fallBack) {
+        this.mFallBackToNaturalCenter = fallBack;
+    }
+
+    public boolean isFallBackToNaturalCenter() {
+        return this.mFallBackToNaturalCenter;
     }
 
     public void positionFigureFromWizard() {
@@ -58,10 +75,14 @@
             stemFig.setDisplayRefPoint(this.mHandles[MOVEMENT_POINT_HANDLE].getDisplayPoint(), false);
             DPoint databaseStemIntersectionLine = stemFig.getFemoralHeadCenter();
             // The head centre is used only when both of its coordinates are nonzero; otherwise no
-            // head location is stored.
+            // head location is stored unless the natural centre fallback is enabled.
             if (databaseStemIntersectionLine.x != 0.0D && databaseStemIntersectionLine.y != 0.0D) {
                 ScalingModel scale = this.getView().getScalingModel();
                 stemIntersectionLine = scale.iTransform(databaseStemIntersectionLine);
+            } else if (this.mFallBackToNaturalCenter) {
+                // The stem has no usable head centre, so the natural centre of rotation stands in
+                // as the head location, matching the case with no stem figure.
+                stemIntersectionLine = this.getNaturalCenterOfRotation();
             }
         }
 
